When a dependency that ReduxSideEffects shares with the feature Redux objects cannot be created, such as an API service, a DAO or the app database, startup blames the wrong thing. Koin reports that some feature Redux could not be created, and the real culprit is buried in nested causes. If no feature needs the broken type, every feature Redux is built before the failure appears at all. A broken shared dependency should be reported directly as a dependency of ReduxSideEffects, before any feature Redux is built. When everything resolves, ReduxSideEffects must receive the same dependencies as today.

The definition passes every dependency of ReduxSideEffects as an inline scope.get call in the constructor's argument list. Kotlin evaluates arguments from top to bottom, so the constructor's parameter order also decides the resolution order. The four API services, the two DAOs and AppDatabase are the last arguments, which means that each feature Redux is resolved before any of them. The comment above the call says this openly, but it treats the order as a fact to know about and not as a problem.

It is a problem because those last types are shared. The file header says that several feature Redux objects, the live-tenant one among them, pull the same API services and DAOs. When one of these types is broken, the first lookup to hit it is therefore usually inside a feature's own definition, not in this one. Koin wraps an exception thrown inside a definition in an InstanceCreationException that names that definition, so the outer messages name ReduxSideEffects and then a feature, and the broken type only appears further down the cause chain.

Take TenantApiService with no registered definition. Under the present lines, LiveTenantModule.Redux comes before TenantApiService in the argument list. If it needs that service, as the header suggests, the chain reads ReduxSideEffects, then LiveTenantModule.Redux, then the missing service, unless an earlier feature hits it first. That sends the reader to the live-tenant code, where nothing is wrong. Under the new lines, the lookup of TenantApiService happens in this definition before any feature is requested, so the missing type is the direct cause of the ReduxSideEffects failure.

The opposite case is also awkward. Suppose TimeZoneApiService is unregistered and no feature asks for it. Today every feature Redux is constructed first, with whatever its constructor does, and only then does the lookup throw. With the new order, the lookups for the activity provider, the database, the DAOs and the other three services run, and then TimeZoneApiService throws while this definition has not yet requested a single feature Redux. The failure comes earlier and leaves fewer half-used objects behind.

The fix is to separate resolution order from argument order. I resolve the eight non-feature dependencies into local values at the top of invoke and pass those values at the positions where the lookups stand now. Reordering the arguments themselves is not an option, because they are positional and must match the ReduxSideEffects constructor. Changing that constructor would spread a reporting fix into another class for no benefit. Catching the exception here and rewriting its message would be worse, since it would mean picking the culprit out of a cause chain that the right order keeps short anyway.

Within the shared group I also choose the order deliberately. AppDatabase comes before TenantPageDao and DrmSessionDao, because the DAOs are probably obtained from the database, and a database failure would otherwise be blamed on a DAO. The API services follow, since a service may use a DAO, while the reverse is unlikely. CurrentActivityProvider goes first because it looks like the most basic of the eight. I have not confirmed how these types are built, so this inner order is a sensible guess, but a wrong guess would only lengthen the cause chain and would not break resolution.

Each local value gets an explicit type. Depending on the Koin version, Scope.get either ties its result type to the class argument or infers it from the expected type at the call site. As constructor arguments, the calls have a parameter type to infer from, but a local without a declared type would not. Writing the type out compiles in both cases and costs only a little width.

When everything resolves, nothing changes for callers. The object is registered as single(definition = ReduxSideEffectsDefinition), so it keeps the same function shape and still returns a new ReduxSideEffects per invocation. Each shared type is still requested exactly once here, with the same class and the same null qualifier and parameters, so a type registered as a factory yields no extra instances. What does change is the creation order: singletons such as the database may now be created slightly before the first feature Redux. I see nothing in these lines that relies on the old order, though a feature constructor that prepares state for a service would still have to be checked for.

The comments have to move with the code. The one above the constructor call claims that every Redux object is resolved before the API services, which becomes false, so I split it. One part explains why the shared types come first, and the other keeps the warning about positional arguments and describes the order of the feature lookups. The file header and the KDoc also gain a short statement of the resolution order, so that somebody adding a shared dependency later knows where its lookup belongs.

A test should start a small Koin application in which the feature Redux definitions record that they ran and one shared type, say TenantApiService, is left out. Requesting ReduxSideEffects should fail, the direct cause should concern TenantApiService, and no feature definition should have run. Repeating this with AppDatabase registered but throwing would pin down that the database is blamed and not a DAO. A final case with everything registered should check that ReduxSideEffects is created, which guards the argument positions.

@@ -3,8 +3,10 @@
  * provider, four API services, two DAOs and the app database, each resolved by type from the Koin
  * scope. Several of those Redux objects come from the sibling definitions in this package, such as
  * the edit-profile, live-tenant, ribbon-detail and wifi ones. Those pull the same API services and
- * DAOs, so one service definition feeds both a feature Redux and ReduxSideEffects directly. The
- * result is what DefaultReduxStoreDefinition resolves for the store's side effects.
+ * DAOs, so one service definition feeds both a feature Redux and ReduxSideEffects directly. For
+ * that reason the shared types are resolved before the feature Redux objects, and a broken one is
+ * reported directly instead of as the failure of a feature that uses it. The result is what
+ * DefaultReduxStoreDefinition resolves for the store's side effects.
  */
 package io.elvotec.stb.application.koin
 
@@ -45,20 +47,35 @@
 
 /**
  * An object implementing the Koin definition function shape, so it can be registered directly, and
- * each invocation constructs a new ReduxSideEffects.
+ * each invocation constructs a new ReduxSideEffects. An invocation first resolves the activity
+ * provider, database, DAOs and API services, then the feature Redux objects, and only then calls
+ * the constructor.
  */
 object ReduxSideEffectsDefinition : (org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder) -> ReduxSideEffects {
     override fun invoke(scope: org.koin.core.scope.Scope, parameters: org.koin.core.parameter.ParametersHolder): ReduxSideEffects {
+        // Feature Redux objects may depend on these types too, so they are resolved before any of
+        // those objects. A missing or failing one then makes Koin throw here, with that type as
+        // the direct cause, and not from inside whichever feature Redux needs it first. The
+        // database precedes the DAOs, and the DAOs precede the API services, so that a type is
+        // looked up before the ones likely to be built on it.
+        val currentActivityProvider: CurrentActivityProvider = scope.get(CurrentActivityProvider::class, null, null)
+        val appDatabase: AppDatabase = scope.get(AppDatabase::class, null, null)
+        val tenantPageDao: TenantPageDao = scope.get(TenantPageDao::class, null, null)
+        val drmSessionDao: DrmSessionDao = scope.get(DrmSessionDao::class, null, null)
+        val tenantApiService: TenantApiService = scope.get(TenantApiService::class, null, null)
+        val contentApiService: ContentApiService = scope.get(ContentApiService::class, null, null)
+        val userApiService: UserApiService = scope.get(UserApiService::class, null, null)
+        val timeZoneApiService: TimeZoneApiService = scope.get(TimeZoneApiService::class, null, null)
+
         // Unlike in the reducer definition, the arguments here are positional, so their order must
-        // match the ReduxSideEffects constructor exactly, and a new dependency's lookup must sit
+        // match the ReduxSideEffects constructor exactly, and a new dependency's argument must sit
         // at the same position as its new constructor parameter. Kotlin evaluates them top to
-        // bottom. Every Redux object, and through it each of its own dependencies, is resolved
-        // before the API services listed at the end. The first unregistered type makes Koin throw
-        // before the constructor runs. The trailing comma after the last lookup lets another
-        // argument be appended without editing that line.
+        // bottom, so the feature Redux objects are resolved in the order listed, and the first one
+        // that fails makes Koin throw before the constructor runs. The trailing comma after the
+        // last argument lets another one be appended without editing that line.
         return ReduxSideEffects(
             scope.get(SplashScreenModule.Redux::class, null, null),
-            scope.get(CurrentActivityProvider::class, null, null),
+            currentActivityProvider,
             scope.get(ContentListingModule.Redux::class, null, null),
             scope.get(ContentDetailModule.Redux::class, null, null),
             scope.get(ContentPlayerModule.Redux::class, null, null),
@@ -83,13 +100,13 @@
             scope.get(RibbonDetailModule.Redux::class, null, null),
             scope.get(LiveTenantModule.Redux::class, null, null),
             scope.get(LiveEventPlayerModule.Redux::class, null, null),
-            scope.get(TenantApiService::class, null, null),
-            scope.get(ContentApiService::class, null, null),
-            scope.get(UserApiService::class, null, null),
-            scope.get(TimeZoneApiService::class, null, null),
-            scope.get(TenantPageDao::class, null, null),
-            scope.get(DrmSessionDao::class, null, null),
-            scope.get(AppDatabase::class, null, null),
+            tenantApiService,
+            contentApiService,
+            userApiService,
+            timeZoneApiService,
+            tenantPageDao,
+            drmSessionDao,
+            appDatabase,
         )
     }
 }
